When the panel is inflated with attachToParent set and binding then fails, the half-built panel is already added to the parent before the exception is thrown, so the caller's view tree is left changed. Separately, bind only notices a wrong root type after all three child lookups. Either failure should be reported before anything is touched, and a wrong root should be named as such.

Today the three-argument inflate inflates the panel without attaching it, and adds it to parent when attachToParent is true. Only after that does it call bind. bind can throw: a NullPointerException when durationRow, timeRow or tvLocation is missing, or a ClassCastException when the root is not a LinearLayout. In both cases parent.addView has already run, so the caller gets an exception and keeps a stray, unbound panel inside its container. The fix that follows from the code is to call bind first, hold the binding, attach only if that succeeded, and then return the held binding. The existing comment about adding the view by hand rather than through the inflater still applies, since the binding's root must be the panel itself.

bind also checks the root's type last. The cast to LinearLayout sits after the three lookups, and its comment says so: a wrong root passes every lookup and then fails. It fails earlier if the wrong root also lacks a child. I want the root type checked when bind is entered, so a wrong root is reported as a wrong root and names the class it actually has. I keep the exception type ClassCastException, because that is what a wrong root produces today when its children are all present, and callers such as ActivityAlertDetailMapBinding, which calls bind on its included layoutDetail view, only pass a LinearLayout in the normal case. The cast at the end stays, because the constructor needs the typed value, but its comment becomes false and has to say the cast is now guaranteed by the entry check.

I considered leaving inflate alone and catching the exception around bind to remove the view again. Binding first is simpler and never changes the view tree when binding fails, so there is nothing to undo. A caller can notice one thing: a root that is not a LinearLayout and also lacks a child used to get the NullPointerException for the missing id. Now it gets the ClassCastException for the root. A root that is not a ViewGroup finds no children, so today it is reported as missing durationRow. Now it is reported by its class name. The message follows the file's existing style of concat on a fixed prefix. When the root is correct, the ids are still checked in the order durationRow, timeRow, tvLocation, and the messages stay the same.

Two examples. A FrameLayout root that holds all three children currently passes the lookups and then fails the cast with the runtime's generic cast message. With the change it throws ClassCastException with "Root view must be a LinearLayout but is: android.widget.FrameLayout" before any lookup. Next, take inflate(inflater, parent, true) on a layout that lacks timeRow. It currently adds the panel to parent and then throws the NullPointerException naming timeRow. With the change it throws the same exception, and parent's child count is unchanged.

Tests should check three things. A failing inflate with attachToParent true must leave parent's child count where it was. A non-LinearLayout root must produce the new message whether or not its children are present. A valid panel must still bind and attach, with getRoot returning the inflated view.

@@ -61,16 +61,25 @@
   public static AlertDetailMapLayoutDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.alert_detail_map_layout_detail, parent, false);
+    // Binding before attaching means a panel that fails to bind is never left inside parent.
+    AlertDetailMapLayoutDetailBinding binding = bind(root);
     if (attachToParent) {
       // Adding here rather than through the inflater keeps root pointing at the panel itself,
       // which is the view bind expects; parent must be non-null in this case.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AlertDetailMapLayoutDetailBinding bind(@NonNull View rootView) {
+    // Checked before the child lookups, so a wrong root is reported by its own class rather than
+    // as a cast failure after the lookups, or as a missing child it could never contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id names the lookup in progress, so a missing view is reported by its id.
     int id;
     missingId: {
@@ -92,8 +101,7 @@
         break missingId;
       }
 
-      // The cast needs rootView to be a LinearLayout; any other root gets a ClassCastException
-      // here, after all three lookups have already passed.
+      // The cast cannot fail: rootView was checked to be a LinearLayout on entry.
       return new AlertDetailMapLayoutDetailBinding((LinearLayout) rootView,
           durationRow,
           timeRow,
